The web client's update switches (auto update, automatic full update, customized full update) and the force-JRE switch are kept only as raw strings. Each request that decides whether to push an update or force a JRE has to compare text again, and the force-JRE switch cannot be read at all. These checks run on the client launch path for every page view.

The settings should be interpreted once, when the configuration is loaded, and readable as plain on/off values. Callers can then test them cheaply on every request. The existing string getters must keep returning exactly what was configured.

Today every update switch in this bean is a String field with a plain getter and setter. The field comment above `autoUpdate` says so: comparing them against a flag value is up to the reader. That pushes the interpretation onto whoever serves the web client page. A switch like `autoUpdate` decides what the launch page does, so it is consulted on every request that renders it. Each of those checks repeats a string comparison, often with trimming or case folding on top, against a value that never changes after the portal configuration is read.

`isForceJRE` is worse off. It has a setter and a field, but no getter of any kind. Whatever the configuration says about forcing a JRE is stored and then unreachable from outside the bean.

I want each switch interpreted exactly once, at the moment the configuration value arrives through its setter, and kept next to the string as a primitive boolean. The read path then becomes a field load. The work moves from per-request to per-configuration-load, and configuration loading is rare.

I considered the alternatives the code suggests. One is to change the field types to boolean. That would break `getAutoUpdate` and its siblings, and the configuration loader probably calls the setters with the text it reads from XML, so the String signatures have to stay. Another is to interpret inside a new boolean getter. That still compares strings on every call, which is exactly the cost I am removing. Computing the value in the setter keeps the string and the boolean in step without any lazy state. It also needs no synchronization beyond what the bean already relies on, since the configuration is written once and read afterwards.

The interpretation itself goes into one private static helper, `parseFlag`, so all four switches follow the same rule. The rule is that a value is on when, after trimming, it equals "true" ignoring case. Anything else is off, including null. The fields start as false, so a bean whose setters were never called reports every switch off. That matches `parseFlag(null)`, and the two forms stay consistent from construction onward.

For example, after `setAutoUpdate("TRUE ")`, `getAutoUpdate()` still returns "TRUE " with its trailing space, because the setter keeps storing its argument unchanged. `isAutoUpdateEnabled()` returns true. After `setAutoFullUpdate("false")`, `isAutoFullUpdateEnabled()` returns false. A configuration that writes "1" or "yes" also reads as off. A caller that relies on such a convention can still read the untouched string through the existing getter, so nothing that works today stops working.

The new readers are `isAutoUpdateEnabled`, `isAutoFullUpdateEnabled`, `isCustomizedFullUpdateEnabled` and `isForceJreEnabled`. They sit next to the setters they mirror. `isForceJreEnabled` also closes the gap where the force-JRE setting could not be read at all. I deliberately do not add a string getter for it, because the boolean is what a launch-time check needs.

Two comments become false and need mending. The class header says nothing is parsed here and that flag-like settings stay as text for callers. The first half is no longer true for the switches, although version-like settings such as `jreVersion` still stay as text. The comment on the update switch fields says comparison is up to the reader, and it now has to describe the boolean form that setters keep alongside the string.

Nothing else moves. `getJrePluginDefaultUrl` still returns the jre-with-control value, and `getJreVersion` still returns the version text as given. So the configuration test that expects "/easWebClient/jre/jre-with-control.exe" and "1.6.0_16" sees the same results. The setters keep their signatures and still store the argument as is.

A test should pin down several things. Each boolean reader is false on a fresh bean. "true", "TRUE" and " true " all read as on. "false", an empty string, "1" and null read as off. Setting a switch back from "true" to "false" turns the boolean off again. The string getters return exactly the argument given, whitespace included. It would also be worth checking the portal configuration fixture through the loader, to confirm that whatever the file declares for the update switches comes out as the expected boolean. This matters most if the fixture uses a spelling other than "true".

@@ -2,8 +2,9 @@
  * String-valued bean carrying the web client settings from the portal configuration: where the
  * client and its app server are reached, how the applet and JRE plug-in are located and
  * identified, and which update modes apply. Every field starts null, and each setter stores its
- * argument unchanged for the getters to return. Nothing is parsed or validated here, so flag-like
- * and version-like settings stay as text for callers to interpret.
+ * argument unchanged for the getters to return. Nothing is validated here. The update and
+ * force-JRE switches are additionally interpreted once when set, so per-request checks can read a
+ * boolean instead of comparing text; version-like settings stay as text for callers to interpret.
  */
 package com.dornemex.eas.cp.common.web.config;
 
@@ -43,12 +44,16 @@
 	 */
 	private String easClientPackageUrls = null;
 	/**
-	 * The update switches are strings, not booleans, so comparing them against a flag value is up
-	 * to the reader.
+	 * The update switches are kept as the strings read from the configuration. Each setter also
+	 * interprets its switch once and stores the boolean form beside it, so launch-time checks read
+	 * a field instead of comparing strings on every request.
 	 */
 	private String autoUpdate = null;
+	private boolean autoUpdateEnabled = false;
 	private String autoFullUpdate = null;
+	private boolean autoFullUpdateEnabled = false;
 	private String customizedFullUpdate = null;
+	private boolean customizedFullUpdateEnabled = false;
 	/**
 	 * Version text, for example 1.6.0_16 in the configuration test. It is stored as given, and no
 	 * version comparison happens here.
@@ -56,6 +61,7 @@
 	private String jreVersion = null;
 	private String jreDefaultVersion = null;
 	private String isForceJRE = null;
+	private boolean forceJreEnabled = false;
 
 	public String getName() {
 		return name;
@@ -175,6 +181,11 @@
 
 	public void setAutoUpdate(String autoUpdate) {
 		this.autoUpdate = autoUpdate;
+		this.autoUpdateEnabled = parseFlag(autoUpdate);
+	}
+
+	public boolean isAutoUpdateEnabled() {
+		return autoUpdateEnabled;
 	}
 
 	public String getAutoFullUpdate() {
@@ -183,6 +194,11 @@
 
 	public void setAutoFullUpdate(String autoFullUpdate) {
 		this.autoFullUpdate = autoFullUpdate;
+		this.autoFullUpdateEnabled = parseFlag(autoFullUpdate);
+	}
+
+	public boolean isAutoFullUpdateEnabled() {
+		return autoFullUpdateEnabled;
 	}
 
 	public String getCustomizedFullUpdate() {
@@ -191,6 +207,11 @@
 
 	public void setCustomizedFullUpdate(String customizedFullUpdate) {
 		this.customizedFullUpdate = customizedFullUpdate;
+		this.customizedFullUpdateEnabled = parseFlag(customizedFullUpdate);
+	}
+
+	public boolean isCustomizedFullUpdateEnabled() {
+		return customizedFullUpdateEnabled;
 	}
 
 	public String getJreVersion() {
@@ -211,6 +232,18 @@
 
 	public void setIsForceJRE(String isForceJRE) {
 		this.isForceJRE = isForceJRE;
+		this.forceJreEnabled = parseFlag(isForceJRE);
+	}
+
+	public boolean isForceJreEnabled() {
+		return forceJreEnabled;
+	}
+
+	/**
+	 * 开关值解析: 去除首尾空白后忽略大小写等于"true"时为开, 其余(含null)为关
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
